On the page that lists the ringtones of one level's extensions, there is no quick way to put an extension back on the level's ringtone. The user has to open the picker and find that tone by hand. Long-pressing a row should give that extension the level's current ringtone. Because a long press is easy to make by accident, long-pressing the row again should bring back the replaced ringtone, as long as the page stays open and no other tone has been picked for it since. Rows with nothing to change should treat a long press as they do today. The reset copies the level's present tone; it does not follow later changes to it.

The page gives each extension of a level its own row, except the user's own extension at level 1, and the class comment says each ringtone is picked in the ringtone picker. A tap on a group row goes to selectGroupRingtone. A long tap goes nowhere: onItemLongClick returns false for every position. So the only route back from a custom tone to the one the level uses is the picker, where the user has to remember which tone that is and find it again.

The long-tap callback is already wired and unused, so it is the natural place for this. A menu entry or a reset button would need a layout or new strings, and I want to stay within this class. The cost is that the gesture is hard to discover, and I accept that for a shortcut that duplicates something the picker can already do. The tablet dialog extends this fragment and calls its onViewCreated, so it gets the same behaviour without work of its own.

A bare reset would worry me. A long press happens by accident easily, and silently losing a chosen ringtone is worse than not having the shortcut. A confirmation dialog would need text, so I prefer to make the gesture reversible: the page remembers the id it replaced, keyed by extension id, and a second long press applies that id again. Since the remembered id is checked first, the way back does not depend on the row's ringtone data still matching the level's tone.

For the actual change I go through applyGroupRingtone rather than touching the item directly. That method finds the row by extension id, calls setRingtone on it, hands the group to applyRingtoneToGroup and notifies the adapter for that one index. Reset and undo then go through exactly the same path as a picked tone. The storing itself happens probably inside applyRingtoneToGroup, which belongs to the sibling settings fragment.

The remembered id must not outlive its meaning. If the user resets extension A and then picks a new tone for it, a later long press must not resurrect the old one. I therefore drop the entry inside applyGroupRingtone whenever a row is matched, whatever the source of the new tone. That also settles the undo, which consumes the entry by applying it. The order matters for the reset: it has to apply the level's tone first and record the replaced id afterwards, or the record would be erased at once.

Take an extension A with the tone id "r5" on a level whose tone id is "r1". Today a long press on A returns false and A keeps "r5". With the new behaviour the first long press applies "r1", remembers "r5" and returns true. The second applies "r5", forgets it and returns true. A third resets to "r1" again. If the user instead picks "r7" after the first press, the next long press goes to "r1" and remembers "r7", not "r5".

Now take an extension B that already has "r1" and was never reset on this page. There is nothing to remember and nothing to change, so the handler still returns false, as it does now. The same holds when the level has no ringtone id, when the extension id is empty, for an out-of-range position and for a row that is not a GroupItem. An unconsumed long press probably ends as an ordinary tap when the finger lifts, and keeping false preserves whatever happens today. If the row has no ringtone data, its current id is null; the reset still applies the level's tone, but there is no earlier id to bring back.

One limit has to be stated plainly. The reset gives the extension the level's present tone id; it does not remove the extension's own setting. If the level's tone changes later, this extension probably keeps the copied one. A true "follow the level" state would need a way to clear the stored value, and I know of no such call to rely on here, so I would rather have the task say this than suggest otherwise.

The memory is only meant for the open page. I clear it in onDestroyView next to binding and adapter, because a rebuilt view gets a new adapter and may start from tones changed elsewhere. Saving it across a recreation would be more machinery than an undo for a slip deserves. Another small point is that applyGroupRingtone stops at the first row with a matching extension id, so if two rows ever shared one id, a long press on the second would redraw the first; a picked tone has the same trait already.

A test should pin down the sequence for A: reset, undo, reset again, checking the row's tone and the true result each time. It should also cover a pick between reset and undo, which must discard the remembered id. For B it should check that the callback returns false and that applyRingtoneToGroup is not reached. The comment in onItemClick saying long taps are not consumed stops being true, and so does the class comment's claim that every tone comes from the picker, so both need new wording.

@@ -34,7 +34,9 @@
 import com.belrozo.videobox.sip.server.CloudPBX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -46,7 +48,8 @@
 /**
  * The ringtones of the extensions of one level (shared line appearance, call queue, shared line group; the level
  * comes in the arguments under SELECTED_EXTENSION_LEVEL): one row per extension with its numbers, each picked in
- * the ringtone picker and stored for the whole extension.
+ * the ringtone picker and stored for the whole extension. A long tap gives the extension the level's current
+ * ringtone instead, and a second long tap brings back the ringtone that was replaced.
  */
 public class SettingRingtonePhoneExtLevelConfigFragment extends BaseDialogFragment implements View.OnClickListener,
         FragmentResultListener {
@@ -65,6 +68,11 @@
     private SettingRingtonePhoneConfigBinding binding;
     @Nullable
     private SettingRingtonePhoneConfigFragment.RingtoneAdapter adapter;
+    /**
+     * Ringtone ids that a long tap replaced with the level's ringtone, by extension id. An entry
+     * goes away as soon as its extension gets any other ringtone.
+     */
+    private final Map<String, String> replacedRingtoneIds = new HashMap<>();
 
     /**
      * With no host fragment nothing opens; otherwise this page opens in SimpleActivity with args,
@@ -137,7 +145,7 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         // Positions outside the list built above are ignored, and only group rows
-                        // react to a tap; long taps are not consumed.
+                        // react to a tap.
                         if (position < 0 || position >= items.size()) {
                             return;
                         }
@@ -149,7 +157,13 @@
 
                     @Override
                     public boolean onItemLongClick(View v, int position) {
-                        return false;
+                        // A long tap is consumed only when it changes the row's ringtone.
+                        if (position < 0 || position >= items.size()) {
+                            return false;
+                        }
+                        SettingRingtonePhoneConfigFragment.ListItem item = items.get(position);
+                        return item instanceof SettingRingtonePhoneConfigFragment.GroupItem
+                                && toggleLevelRingtone((SettingRingtonePhoneConfigFragment.GroupItem) item);
                     }
                 });
         binding.recyclerView.setAdapter(adapter);
@@ -162,6 +176,8 @@
         // view is gone.
         binding = null;
         adapter = null;
+        // A replaced ringtone can be brought back only while this view lives.
+        replacedRingtoneIds.clear();
     }
 
     /** One group row per extension of this level other than the user's own, with its ringtone or the level's. */
@@ -244,11 +260,41 @@
                 if (StringUtils.isSameString(extensionId, group.extensionId)) {
                     item.setRingtone(ringtoneId);
                     SettingRingtonePhoneConfigFragment.applyRingtoneToGroup(group, ringtoneId);
+                    // Whatever a long tap replaced earlier is out of date now.
+                    replacedRingtoneIds.remove(extensionId);
                     adapter.notifyItemChanged(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Gives the extension the level's current ringtone, or brings back the ringtone that an earlier
+     * call replaced. Returns false when there is nothing to change.
+     */
+    private boolean toggleLevelRingtone(@NonNull SettingRingtonePhoneConfigFragment.GroupItem item) {
+        String extensionId = item.group.extensionId;
+        if (StringUtils.isEmptyOrNull(extensionId)) {
+            return false;
+        }
+        String replacedId = replacedRingtoneIds.get(extensionId);
+        if (!StringUtils.isEmptyOrNull(replacedId)) {
+            applyGroupRingtone(extensionId, replacedId);
+            return true;
+        }
+        PTAppProtos.RingtoneDataProto ringtoneData = item.getRingtoneData();
+        String currentId = ringtoneData != null ? ringtoneData.getId() : null;
+        String levelId = SettingRingtonePhoneConfigFragment.getRingtoneByLevel(getExtensionLevel());
+        if (StringUtils.isEmptyOrNull(levelId) || StringUtils.isSameString(levelId, currentId)) {
+            return false;
+        }
+        applyGroupRingtone(extensionId, levelId);
+        // Remembered only now, because applyGroupRingtone drops the entry of the extension.
+        if (!StringUtils.isEmptyOrNull(currentId)) {
+            replacedRingtoneIds.put(extensionId, currentId);
+        }
+        return true;
     }
 
     @Override
